AbsThBle loses connection events it still needs. If the add-device screen opens and closes over an open details screen, the details screen stops hearing about connects, disconnects and Bluetooth being switched off. Closing details likewise cuts off an open add-device screen. And once the last screen closes on a live link, a later disconnect goes unnoticed, so the heartbeat and pending commands outlive it.

Each screen should count on its own, and a link picked up while a screen was open should be followed until it ends. Connections made with no screen open must still be ignored.

The present code squeezes two facts into one number. The step field is 1 for add-device, 2 for details and 3 for neither, and checkStep turns it into an EventBus registration: on for 1 and 2, off for 3. Two screens can be open at once, a dialog above a details page being the obvious case, and one int cannot say so. Whichever screen enters last overwrites what the other recorded.

Take the sequence inStep4Details(true), inStep4AddDevice(true), inStep4AddDevice(false). The first call gives step 2 and registers. The second sets step 1 unconditionally. The third finds that step is not 2, so it sets 3, and checkStep unregisters. The details screen is still open, yet the object no longer hears anything. The guard against leaving details mode only helps when add-device did not enter after details, because entering is exactly what erases the 2.

The mirror case is plainer still. With inStep4AddDevice(true) followed by inStep4Details(true) and inStep4Details(false), the last call always sets 3, whatever was open before. The existing comment even states that it unregisters when the add-device screen had set step 1. That is a consequence of the single number rather than something a screen could want.

The second gap concerns the link. A successful EventBleConnect starts the heartbeat. When the last screen leaves, the object unregisters, but nothing on that path stops the heartbeat. If the link then drops, the failure event that would call stopHeart and clear both controller queues has no subscriber here. As far as this class is concerned the heartbeat goes on against a dead link; AbsHeartComm may have some stop of its own, which I would have to check, but it should not be what we rely on.

So there are really two reasons to listen: some screen is open, or a link we picked up is still alive. I want to hold them as two pieces of state, a set of open screens called activeScreens and a boolean called linkUp, and derive the registration from them in one method, updateListening. Listening is then true when either holds. No call has to guess what another one meant, and there is no transition table to keep correct.

I consider counting entries per screen instead of keeping a set, since that would also cover two details pages overlapping. But counting needs perfectly paired calls. Nothing in the present methods demands that: calling inStep4AddDevice(true) twice and leaving once ends at step 3 today. With a counter the same calls would leave the object registered for good. A set keeps repeated calls harmless, and that matters more to me than the overlap of two identical screens, which stays as it is now.

For the link, the cheaper idea is to stop the heartbeat when the last screen leaves. I do not want that. ConnectDialog calls inStep4AddDevice(false), and a details page probably opens soon after a successful connection. Stopping there would leave the new page on a live link with no heartbeat, because startHeart is only called from the connection event. The device may also depend on the heartbeat to hold the link. Following the link to its end leaves a healthy heartbeat alone and stops it only when there is a reason.

Staying registered without a screen brings one danger: a success event could arrive for a connection that nobody here asked for, perhaps one belonging to another device type, and the handler does not look at which device the event concerns. Today such an event is never received with step at 3. I therefore make onBleConnectEvent return early on success when activeScreens is empty, before it touches the queues or the heartbeat. With no screen open, the object acts only on bad news.

With the new state, the first sequence goes like this. inStep4Details(true) makes the set hold DETAILS. inStep4AddDevice(true) adds ADD_DEVICE, and inStep4AddDevice(false) removes only that one, so DETAILS is left and the registration stands. For the link, inStep4AddDevice(true) and then a success event set linkUp to true and start the heartbeat. inStep4AddDevice(false) empties the set, but linkUp keeps the object registered. A failure event now clears both queues, stops the heartbeat, sets linkUp to false and unregisters. Under the present lines that last event is simply missed.

Switching Bluetooth off has to count as the end of the link too, since a separate failure event may or may not follow. Both handlers therefore finish with endLink. If the failure event does come afterwards while a screen is open, the same clean-up runs a second time, which can already happen today. If no screen is open, the object has already unregistered. EventBus allows a subscriber to unregister from inside its own handler, so ending the subscription there is safe.

Two handlers and clearComm each spell out the same queue clearing, so I gather it in clearPendingControllers and put the null-checked stop in stopHeartbeat. I keep the present order in each handler: a failed connection clears the queues and then stops the heartbeat, while Bluetooth off stops the heartbeat first. I have no evidence that the order matters, and this work is no reason to find out. clearComm still touches neither the heartbeat nor the registration, which suits ConnectDialog, since it calls that method as well.

There are consequences I accept knowingly. The EventBus holds a reference to the object until the link ends, so an app-initiated disconnect must post an event for it to be let go; I expect it does, but that needs checking. Also, if a link drops and is restored entirely with no screen open, the heartbeat stops and does not come back by itself. Today it would run straight through the gap. That matches the rule that connections made with no screen open are ignored, and the next connection event with a screen open starts it again.

Threading needs little thought. Both subscribers use MAIN_ORDERED, so linkUp is only written on the main thread. The inStep4 calls come from screens, so they are probably on the main thread as well, and step is an unguarded field under the same assumption today. I see no need for locks around the set. The log lines that print step now have to print the open screens instead, as the number no longer exists.

A test should pin both overlap orders by checking EventBus.isRegistered after each call, and repeated entering followed by one leave. It should also cover a link that outlives its screen: after a success event and leaving, the object is still registered, a second success event starts no further heartbeat, and a failure event stops the heartbeat and unregisters. The same run with Bluetooth going off should end the same way. Finally, leaving without ever having connected must unregister at once, as it does now.

@@ -2,11 +2,12 @@
  * Bundles one device's BLE handlers (command, heartbeat, notify, multi-connection, bulk data and
  * OTA), which subclass factories build, and routes app calls and incoming characteristic data to
  * them. Incoming values go through parse, which offers them to the handlers in descending
- * parsePriority order until one consumes them. The step field tracks whether the add-device screen
- * or the details screen is active. checkStep keeps the object on the default EventBus only while
- * one of those screens is active. While registered, connection events and Bluetooth on/off events
- * clear pending commands and start or stop the heartbeat. Any factory may return null, and every
- * delegate call checks for that.
+ * parsePriority order until one consumes them. The add-device screen and the details screen are
+ * tracked independently of each other. updateListening keeps the object on the default EventBus
+ * while either screen is active, and after that for as long as a link picked up by one of them is
+ * still up. While registered, connection events and Bluetooth on/off events clear pending commands
+ * and start or stop the heartbeat; with no screen active, only the end of the link is acted on.
+ * Any factory may return null, and every delegate call checks for that.
  */
 package com.lanronia.base2newth;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +36,17 @@
      */
     private List<IAbsComm> comms = new ArrayList<>();
     /**
-     * Screen state: 1 is add-device, 2 is details, 3 is neither. It starts at 3, so the instance
-     * stays off the EventBus until an inStep4 call moves it.
-     */
-    private int step = 3;
+     * Screens that are currently open. It starts empty, so the instance stays off the EventBus
+     * until an inStep4 call adds one. This is a set and not a counter, so entering a screen twice
+     * still needs only one leave.
+     */
+    private final Set<Screen> activeScreens = EnumSet.noneOf(Screen.class);
+    /**
+     * True from a successful connection event seen with a screen active until the link fails or
+     * Bluetooth is switched off. It keeps the instance on the EventBus after the last screen has
+     * left, so that the heartbeat is stopped when the link ends.
+     */
+    private boolean linkUp = false;
     protected AbsBleComm bleComm;
     protected IDataComm dataComm;
     protected AbsHeartComm heartComm;
@@ -98,14 +108,8 @@
 
     @Override
     public void clearComm() {
-        //清理掉 app 主动发出的 command 数据
-        if (bleComm != null) {
-            bleComm.clearControllers();
-        }
-        //清理掉 多连接的 数据
-        if (multiComm != null) {
-            multiComm.clearControllers();
-        }
+        // Only the queues are emptied; the heartbeat and the EventBus registration follow the link.
+        clearPendingControllers();
     }
 
     @Override
@@ -152,40 +156,28 @@
     }
 
     /**
-     * Entering (true) always sets step 1. Leaving (false) drops to 3 only when the details screen
-     * is not the current step; for example, with step 2, inStep4AddDevice(false) keeps step 2 and
-     * the EventBus registration.
+     * Marks the add-device screen as entered (true) or left (false). The details screen is not
+     * affected; for example, opening and closing add-device above an open details screen keeps the
+     * EventBus registration that the details screen relies on.
      */
     @Override
     public void inStep4AddDevice(boolean step4) {
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsThBle", "inStep4AddDevice() register = " + step4 + " ; step = " + step);
-        }
-        if (step4) {
-            step = 1;
-        } else {
-            if (step != 2) {
-                step = 3;
-            }
-        }
-        checkStep();
-    }
-
-    /**
-     * Unlike the add-device call, leaving here always sets 3 and unregisters, even if the
-     * add-device screen had set step 1.
+            LogInfra.Log.i("AbsThBle", "inStep4AddDevice() register = " + step4 + " ; screens = " + activeScreens);
+        }
+        setScreenActive(Screen.ADD_DEVICE, step4);
+    }
+
+    /**
+     * Marks the details screen as entered (true) or left (false). The add-device screen is not
+     * affected, so leaving here keeps the registration while add-device is still open.
      */
     @Override
     public void inStep4Details(boolean step4) {
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsThBle", "inStep4Details() register = " + step4 + " ; step = " + step);
-        }
-        if (step4) {
-            step = 2;
-        } else {
-            step = 3;
-        }
-        checkStep();
+            LogInfra.Log.i("AbsThBle", "inStep4Details() register = " + step4 + " ; screens = " + activeScreens);
+        }
+        setScreenActive(Screen.DETAILS, step4);
     }
 
 
@@ -201,27 +193,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, priority = 100)
     public void onBleConnectEvent(EventBleConnect event) {
-        // Both outcomes clear the command and multi-connection queues so that no stale controller
-        // waits on a new or lost link. Only the heartbeat differs: it is stopped on failure and
-        // started on success. These events arrive only while step is 1 or 2.
+        // With a screen active, both outcomes clear the command and multi-connection queues so that
+        // no stale controller waits on a new or lost link. Only the heartbeat differs: it is
+        // stopped on failure and started on success.
         if (!event.isSuccess()) {
-            if (bleComm != null) {
-                bleComm.clearControllers();
-            }
-            if (multiComm != null) {
-                multiComm.clearControllers();
-            }
-            if (heartComm != null) {
-                heartComm.stopHeart();
-            }
+            clearPendingControllers();
+            stopHeartbeat();
+            endLink();
             return;
         }
-        if (bleComm != null) {
-            bleComm.clearControllers();
-        }
-        if (multiComm != null) {
-            multiComm.clearControllers();
-        }
+        // Without a screen the instance is registered only to hear the earlier link end. A new
+        // connection was not requested from here and may belong to another device, so it is ignored.
+        if (activeScreens.isEmpty()) {
+            return;
+        }
+        clearPendingControllers();
+        linkUp = true;
         if (heartComm != null) {
             heartComm.startHeart();
         }
@@ -233,17 +220,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, priority = 100)
     public void onBtStatusEvent(BTStatusEvent event) {
         // Only the disable transition acts here. startHeart is called only from onBleConnectEvent,
-        // so the heartbeat resumes only after a later successful connection.
+        // so the heartbeat resumes only after a later successful connection with a screen active.
+        // Switching Bluetooth off ends the link even if no failed connection event follows.
         if (!event.getEnabled()) {
-            if (heartComm != null) {
-                heartComm.stopHeart();
-            }
-            if (bleComm != null) {
-                bleComm.clearControllers();
-            }
-            if (multiComm != null) {
-                multiComm.clearControllers();
-            }
+            stopHeartbeat();
+            clearPendingControllers();
+            endLink();
         }
     }
 
@@ -302,19 +284,55 @@
     }
 
     /**
-     * 根据当前步骤注册或注销 EventBus 监听.
-     */
-    private void checkStep() {
+     * Empties the command and multi-connection queues.
+     */
+    private void clearPendingControllers() {
+        //清理掉 app 主动发出的 command 数据
+        if (bleComm != null) {
+            bleComm.clearControllers();
+        }
+        //清理掉 多连接的 数据
+        if (multiComm != null) {
+            multiComm.clearControllers();
+        }
+    }
+
+    private void stopHeartbeat() {
+        if (heartComm != null) {
+            heartComm.stopHeart();
+        }
+    }
+
+    /**
+     * Records that the link is gone. With no screen active, this also takes the instance off the
+     * EventBus, because nothing is left to listen for.
+     */
+    private void endLink() {
+        linkUp = false;
+        updateListening();
+    }
+
+    /**
+     * Records one screen as open or closed without touching the other one.
+     */
+    private void setScreenActive(Screen screen, boolean active) {
+        if (active) {
+            activeScreens.add(screen);
+        } else {
+            activeScreens.remove(screen);
+        }
+        updateListening();
+    }
+
+    /**
+     * 根据当前打开的页面和连接状态注册或注销 EventBus 监听.
+     */
+    private void updateListening() {
+        boolean listen = linkUp || !activeScreens.isEmpty();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsThBle", "checkStep() step = " + step);
-        }
-        if (step == 3) {//两处都退出。
-            setEventBusRegistered(false);
-        } else if (step == 1) {//增设备  的初始化事件
-            setEventBusRegistered(true);
-        } else if (step == 2) {//详情页的初始化事件。
-            setEventBusRegistered(true);
-        }
+            LogInfra.Log.i("AbsThBle", "updateListening() screens = " + activeScreens + " ; linkUp = " + linkUp);
+        }
+        setEventBusRegistered(listen);
     }
 
     /**
@@ -332,4 +350,14 @@
             }
         }
     }
+
+    /**
+     * The screens that need connection events while they are open.
+     */
+    private enum Screen {
+        /** 增设备 */
+        ADD_DEVICE,
+        /** 详情页 */
+        DETAILS
+    }
 }
